Five object type constants have names that do not match the key they hold. VDEO_DETAIL is misspelled, COLLECT_DETAIL, DECORATE_COMPANY and DECORATE_EFFECT use a different word from their strings, and COMBO holds "packagedetail". Someone looking for the constant by its key does not find it and is tempted to retype the text, which these keys do not forgive.

Each of the five should be available under a name that follows its key. The old names must keep compiling with the same values, but be marked deprecated and point to the replacement. No key string may change.

The values here are matched with equals against exact strings, so the constant's name is the only thing that protects a caller from a typing mistake. That protection works only if the caller can find the constant. For five of them the name works against the search, and that is the fault I want to mend.

The plainest case is VDEO_DETAIL, which holds "videoDetail". The first word has lost its "I", while VIDEO right after it is spelled properly. Typing VIDEO in an editor offers VIDEO and not its detail counterpart, so it is easy to conclude that no such constant exists. Writing ObjTypeKt.VIDEO_DETAIL today is a compile error, and the quickest way out of that error is a hand-typed literal, which is just what the header comment warns against.

COLLECT_DETAIL has a milder form of the same trouble. It holds "collectionDetail" and sits directly after COLLECTION, which holds "collection", so the pair reads as if two different words were meant. DECORATE_COMPANY and DECORATE_EFFECT hold "decoration_company" and "decoration_effect". Anyone who derives the string from the name would write "decorate_effect", which equals neither key and simply fails to match without any error.

COMBO is the furthest off. Its value is "packagedetail", and the comment above it already admits that the value does not follow from the name. A comment helps a person who is already looking at COMBO, but not one who starts from the key and searches for a package constant. I would rather repair the name than go on apologising for it.

The strings themselves must stay as they are. They are probably exchanged with a server or kept in saved data, and even if they are not, any code comparing against them relies on the exact text. That rules out making the values regular, for instance turning "packagedetail" into "packageDetail", although it would look tidier beside "articleDetail". The fault is in the Java names, so the remedy belongs there.

Renaming outright would be the shortest solution, but the constants are public and other files probably refer to them, so a bare rename would break their build. Instead I declare VIDEO_DETAIL, COLLECTION_DETAIL, DECORATION_COMPANY, DECORATION_EFFECT and PACKAGE_DETAIL with the literals, and define each old name as an alias of its replacement. The literal then stands in one place per key, so the two names cannot drift apart.

The aliases have to remain compile-time constants, because a caller may use them as case labels or in annotations. A static final String initialised from another constant variable is itself a constant expression, so VDEO_DETAIL = VIDEO_DETAIL still qualifies and is still inlined. Each replacement is declared before its alias, so there is no forward reference either. The NotNull annotation stays on both names.

Take the input "videoDetail". Under the present lines, VDEO_DETAIL.equals("videoDetail") is true and VIDEO_DETAIL does not resolve. Under the new lines both names compile and both comparisons are true. Take "packagedetail" next: COMBO matches it now and goes on matching it, and PACKAGE_DETAIL matches it as well. The camelCase spelling "packageDetail" matches neither name, before or after, which is right because the key has no capital letter.

That last point deserves a comment of its own. The name PACKAGE_DETAIL sits next to ARTICLE_DETAIL, whose value is camelCase, so a reader could well assume the same casing here. The present comment about the value not following from the name stops being true once the constant is PACKAGE_DETAIL, so I replace it with one that warns about the casing. The comment above EFFECT mentions DECORATE_EFFECT by name, and it should point at the preferred name so that it does not send readers to a deprecated one.

There are two things callers can notice. Uses of the old names start to give deprecation warnings, which is intended, though a build that treats warnings as errors would have to move to the new names at once; whether this project does so still has to be checked. The other is that an old name and its replacement cannot both be labels in one switch, since they are the same string and the compiler rejects duplicates. No existing switch can contain the new names, so nothing breaks today, but somebody migrating by halves could trip over it, and the header comment is a good place to say so.

I considered giving SEARCH_SPECIAL_BRAND and SEARCH_SPECIAL_TOPIC the same treatment, as their comment also says that names and values differ. I leave them alone. Those names appear to say where the key is used rather than misspell it, and an obvious name for "decotheme" would be very hard to tell from one for a key spelled with an underscore. Their comment already states both values, which is the more honest help there.

A test should pin the five literals through the new names, that is "videoDetail", "collectionDetail", "decoration_company", "decoration_effect" and "packagedetail", and then check that each old name equals its replacement. Comparing only old against new would not be enough, because both would move together if someone altered the literal. Using an old name as a case label in the test would also prove at compile time that the aliases are still constants.

@@ -4,6 +4,10 @@
  * callers, and matching must use equals on these exact strings. Spelling and case vary between
  * entries (camelCase, snake_case, all lowercase), and the string does not always follow from the
  * constant's name. Always refer to the constant instead of retyping the text.
+ *
+ * Some keys have two constants: one whose name follows the key, and an older, deprecated name that
+ * is an alias of it. Both hold the same string, so either one matches with equals, but they cannot
+ * both be case labels of the same switch. New code should use the name that is not deprecated.
  */
 package com.entity;
 
@@ -34,7 +38,15 @@
     @NotNull
     public final static String COURSE = "course"; //课程
     @NotNull
-    public final static String VDEO_DETAIL = "videoDetail"; //视频详情
+    public final static String VIDEO_DETAIL = "videoDetail"; //视频详情
+    /**
+     * Misspelled older name of VIDEO_DETAIL, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #VIDEO_DETAIL}, which holds the same key
+     */
+    @Deprecated
+    @NotNull
+    public final static String VDEO_DETAIL = VIDEO_DETAIL;
     @NotNull
     public final static String VIDEO = "video"; //视频
     /**
@@ -55,7 +67,16 @@
     @NotNull
     public final static String COLLECTION = "collection"; //空间推荐集合
     @NotNull
-    public final static String COLLECT_DETAIL = "collectionDetail"; //空间详情
+    public final static String COLLECTION_DETAIL = "collectionDetail"; //空间详情
+    /**
+     * Older name of COLLECTION_DETAIL, kept so that existing callers still compile. The key says
+     * "collection", not "collect".
+     *
+     * @deprecated use {@link #COLLECTION_DETAIL}, which holds the same key
+     */
+    @Deprecated
+    @NotNull
+    public final static String COLLECT_DETAIL = COLLECTION_DETAIL;
     @NotNull
     public final static String WIKI = "wiki"; //百科
     @NotNull
@@ -95,9 +116,27 @@
     @NotNull
     public final static String ALBUM = "album"; //专辑
     @NotNull
-    public final static String DECORATE_COMPANY = "decoration_company"; //装饰公司详情
+    public final static String DECORATION_COMPANY = "decoration_company"; //装饰公司详情
+    /**
+     * Older name of DECORATION_COMPANY, kept so that existing callers still compile. The key says
+     * "decoration", not "decorate".
+     *
+     * @deprecated use {@link #DECORATION_COMPANY}, which holds the same key
+     */
+    @Deprecated
     @NotNull
-    public final static String DECORATE_EFFECT = "decoration_effect"; //效果图
+    public final static String DECORATE_COMPANY = DECORATION_COMPANY;
+    @NotNull
+    public final static String DECORATION_EFFECT = "decoration_effect"; //效果图
+    /**
+     * Older name of DECORATION_EFFECT, kept so that existing callers still compile. The key says
+     * "decoration", not "decorate".
+     *
+     * @deprecated use {@link #DECORATION_EFFECT}, which holds the same key
+     */
+    @Deprecated
+    @NotNull
+    public final static String DECORATE_EFFECT = DECORATION_EFFECT;
     /**
      * The constant names and values differ here: SEARCH_SPECIAL_BRAND maps to "branddetail" and
      * SEARCH_SPECIAL_TOPIC to "decotheme", both all lowercase.
@@ -109,10 +148,20 @@
     @NotNull
     public final static String GOODS_TAB = "goodsTab";
     /**
-     * COMBO maps to "packagedetail", a value that does not follow from the constant's name.
+     * This key is all lowercase, while the ARTICLE_DETAIL and BLANK_DETAIL keys below are
+     * camelCase: the string has no capital letter between its two words.
      */
     @NotNull
-    public final static String COMBO = "packagedetail";
+    public final static String PACKAGE_DETAIL = "packagedetail";
+    /**
+     * Older name of PACKAGE_DETAIL, kept so that existing callers still compile. The word "combo"
+     * does not occur in the key.
+     *
+     * @deprecated use {@link #PACKAGE_DETAIL}, which holds the same key
+     */
+    @Deprecated
+    @NotNull
+    public final static String COMBO = PACKAGE_DETAIL;
     @NotNull
     public final static String ARTICLE_DETAIL = "articleDetail";
     @NotNull
@@ -122,8 +171,8 @@
     @NotNull
     public final static String TOPIC_DETAIL = "topicDetail"; //话题
     /**
-     * EFFECT ("effect") and DECORATE_EFFECT ("decoration_effect") carry the same label comment but
-     * are separate keys.
+     * EFFECT ("effect") and DECORATION_EFFECT ("decoration_effect") carry the same label comment
+     * but are separate keys.
      */
     @NotNull
     public final static String EFFECT = "effect"; //效果图
